The update download poller keeps polling for as long as DownloadManager reports a download as pending, running or paused. If the transfer stops making progress, for example because the connection drops for good or the download is stuck waiting, the blocking progress dialog sits at the same percentage forever and the user never gets an error. A download whose byte count has not moved for a generous stretch should be treated as failed. The user should see the usual download error, and the leftover DownloadManager entry and partial file should be cleaned up. A download DownloadManager reports as failed should get the same cleanup.

Today the runnable queries DownloadManager by id, reads bytes_so_far, total_size and status, and updates the dialog message with a percentage whenever total_size is positive. It then branches on status. Status 8 means finished and leads to the install path, and status 16 means failed and leads to cancel, dismiss and showDownloadError. Every other status posts the runnable again on the handler after 800L. Nothing in that last branch looks at whether anything is happening. It is the only branch that loops, so an unchanging status of pending, running or paused keeps the loop alive with no end.

That is the gap. DownloadManager can leave a download in one of those states for a very long time. It may be paused waiting for a network that never comes back, queued, or running with a stalled transfer. The dialog keeps showing the last percentage it computed, or the initial message if total_size never became positive, and the user has no way to tell that nothing is moving. The failed branch already has the right ending for a download that will not complete: stop polling, drop the dialog, show the error. A stalled download should reach that same ending.

The signal I want is bytes_so_far. It is read on every poll regardless of total_size, so it also covers downloads whose total is unknown, where the percentage never appears. A status check alone would not do, because paused and running can both be legitimate for a while, and running with no new bytes is exactly the stuck case. So the poller remembers the byte count it last saw change and when that happened. Each non-terminal poll compares the current count to the remembered one. If it differs, the timestamp resets. If it has been unchanged for STALL_TIMEOUT_MS, the download is abandoned. Otherwise the runnable reposts as before.

For the clock I pick SystemClock.uptimeMillis rather than elapsedRealtime or wall time. The handler's postDelayed schedules on uptime, and uptime does not advance in deep sleep. If I used elapsedRealtime, a phone that slept for ten minutes mid-download would wake up, run the next poll, see a huge gap since the last byte change and kill a perfectly healthy download. With uptime, stall time only accumulates while polls can actually run. Wall time is worse still, because it can jump when the user or the network changes the clock. SystemClock is a new import from android.os, part of the platform the file already builds on.

The state lives in three mutable fields on the poller. There is a boolean saying whether tracking has started, the last byte count, and the uptime of the last change. I use a boolean for the first poll rather than a sentinel byte count of -1. That way no value read from the cursor can be mistaken for "not started", and the first poll always starts the timer fresh instead of comparing against zero. The constructor stays as it is, because Java defaults the new fields to false and 0. AppUpdater builds a new DownloadProgressPoller for each download it starts, so each download probably begins with clean tracking. The fields are private and the public fields and the constructor signature are untouched, so AppUpdater's construction call compiles and behaves as before.

For the timeout I choose 120000L, two minutes of uptime without a single new byte. DownloadManager retries transient failures on its own, so a short blip should not end the update. On the other hand the dialog blocks the user, so waiting much longer makes little sense. A named constant keeps the number in one place and lets the class comment refer to it.

Abandoning has to do more than the failed branch does today. A failed or stalled entry probably stays in DownloadManager with whatever partial file it wrote until someone removes it. If the poller just walks away, the next update attempt may find a stale file at the target path, and storage leaks meanwhile. So I factor the ending into one private method. It calls cancelProgressRunnable, dismissProgressDialog and showDownloadError in the order the failed branch already uses, then calls downloadManager.remove with the download id. Both the failed branch and the new stall branch use it. I put remove last on purpose. If it throws, the surrounding catch logs it, cancels and dismisses again, and the user has already seen the error rather than having it swallowed.

That means the failed branch changes in a way callers can notice. A download with status 16 now also has its DownloadManager entry removed. I include this in the task deliberately, because a failed download leaves the same kind of debris as a stalled one. The success branch is untouched: it still cancels, dismisses, clears update_state and hands the file to installApk, and nothing is removed there, since the file is what gets installed.

Two examples show the difference. Take a download that reaches 3,500,000 of 7,000,000 bytes with status 2 and then stops receiving data. Today every poll computes 3,500,000 * 100 / 7,000,000 = 50, sets the message, sees status 2 and reposts. That repeats every 800 ms indefinitely. With the change, the first poll at uptime T records 3,500,000 and T. Each later poll sees the same count and the gap grows. The first poll at or past T + 120000 logs a warning with the id and byte count, stops the loop, dismisses the dialog, shows the download error and removes the entry. Now take a slow download that gains even a few bytes between polls. Each such poll resets the timestamp, so it keeps polling however long it takes, just as today.

The paused case needs a word. A download paused waiting for Wi-Fi or network reports no new bytes, so it will be abandoned after the timeout too. I think that is right for this dialog. The user is stuck looking at an unchanging modal with no explanation, and an error they can dismiss and retry is better. The install flow is not lost, because update_state is only cleared on success, so the update offer should probably still be there next time.

The comments must keep up. The class comment says the poller reposts until the status is finished or failed, which will no longer be the whole story, so it needs to mention the stall limit and the cleanup on failure or stall. The comment on the repost branch needs the condition on bytes_so_far and the reason for uptime. The new fields get short comments in the file's style.

A test should pin down several things, likely with a Robolectric-style shadow clock and a fake DownloadManager cursor. A non-terminal status with a constant bytes_so_far must lead to remove and showDownloadError once uptime advances by 120000 ms, and not one poll sooner. A count that changes just before the limit must reset the timer. A failed status must now call remove after showDownloadError. A finished status must still install without removing the download. Finally, sleep must not count: advancing elapsed realtime alone, without uptime, must not trigger a stall.

@@ -1,15 +1,19 @@
 /*
  * Polls DownloadManager for one download and keeps AppUpdater's progress dialog current until the
  * download ends. Each run queries the download by id and shows a percentage. It reposts itself on
- * the AppUpdater's handler every 800 ms until the status is finished or failed. On success it
- * stops, clears update_state and passes the file to installApk. On failure, an exception, a
- * missing row or a closing activity it stops and cleans up. The only constructor sets mode to 0.
+ * the AppUpdater's handler every 800 ms until the status is finished or failed, or until
+ * bytes_so_far has not moved for STALL_TIMEOUT_MS of uptime. On success it stops, clears
+ * update_state and passes the file to installApk. A failed or stalled download is abandoned: the
+ * poller stops, removes the dialog, reports the error and drops the DownloadManager entry along
+ * with any partial file. On an exception, a missing row or a closing activity it stops and cleans
+ * up. The only constructor sets mode to 0.
  */
 package app.channels;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,13 +68,26 @@
                             if (int1 != 16) {
                                 // Any other status, such as pending, running or paused, schedules
                                 // this same runnable again after 800 ms, which keeps the loop
-                                // going.
-                                appUpdater.handler.postDelayed(this, 800L);
+                                // going, as long as bytes_so_far has moved within the last
+                                // STALL_TIMEOUT_MS. Uptime is used because it is the clock the
+                                // handler schedules on, so time spent in deep sleep, when no poll
+                                // can run, never counts as a stall.
+                                final long now = SystemClock.uptimeMillis();
+                                if (!this.stallTracking || long1 != this.lastBytes) {
+                                    this.stallTracking = true;
+                                    this.lastBytes = long1;
+                                    this.lastChangeAt = now;
+                                }
+                                if (now - this.lastChangeAt >= STALL_TIMEOUT_MS) {
+                                    Log.w("AppUpdater", "Download " + this.downloadId + " stalled at " + long1 + " bytes");
+                                    abandonDownload(appUpdater, downloadManager);
+                                }
+                                else {
+                                    appUpdater.handler.postDelayed(this, 800L);
+                                }
                             }
                             else {
-                                AppUpdater.cancelProgressRunnable(appUpdater);
-                                appUpdater.dismissProgressDialog();
-                                appUpdater.showDownloadError();
+                                abandonDownload(appUpdater, downloadManager);
                             }
                         }
                         else {
@@ -99,6 +116,18 @@
         }
     }
 
+    /*
+     * Ends the poll for a download that will not complete. It stops the loop, removes the dialog,
+     * reports the error and then drops the DownloadManager entry together with any partial file.
+     * The entry is removed last so that the user still sees the error if removal throws.
+     */
+    private void abandonDownload(final AppUpdater appUpdater, final DownloadManager downloadManager) {
+        AppUpdater.cancelProgressRunnable(appUpdater);
+        appUpdater.dismissProgressDialog();
+        appUpdater.showDownloadError();
+        downloadManager.remove(this.downloadId);
+    }
+
     @Override
     public String toString() {
         String str;
@@ -117,6 +146,16 @@
     public final long downloadId;
     public final Object manager;
 
+    // Longest stretch of uptime, in milliseconds, that bytes_so_far may stay unchanged while the
+    // download is neither finished nor failed before the poller abandons it as stalled.
+    private static final long STALL_TIMEOUT_MS = 120000L;
+    // Whether lastBytes and lastChangeAt hold values from an earlier poll.
+    private boolean stallTracking;
+    // bytes_so_far from the most recent poll in which it changed.
+    private long lastBytes;
+    // Uptime at which bytes_so_far last changed.
+    private long lastChangeAt;
+
     public DownloadProgressPoller(final AppUpdater owner, final DownloadManager manager, final long downloadId, final File file) {
         this.mode = 0;
         this.owner = owner;
